Building a FlowBridge for the permission flag or for change-filtered forwarding means passing three untyped values and a bare kind number, so swapped parts or a wrong number still compile. Let callers build both uses with type-checked parts and no number, while existing calls keep working.

FlowBridge stores source, target and function as Any?, and an Int called kind decides what those three mean. Only the use that takes a collector and a context has a constructor of its own. For kind 0, the granted flag, and kind 1, forwarding filtered by source's j check, the caller has to remember both the order of the parts and the number. The compiler cannot help, because any object fits any of the three slots. A mistake probably surfaces only as a failed cast, once a value is emitted and the part is used.

I want one constructor per remaining use, each with the real types in its signature and delegating to the four-argument constructor with the kind filled in. Narrowing the types of the properties themselves is not possible, since the same slots hold unrelated types from one kind to the next. Named constants for the numbers would make calls easier to read but would still accept swapped parts. Splitting the class by use would catch the same mistakes, but it would disturb every caller for little extra gain.

Take a call that passes a u1_2, an s1_2 and an l3_2 with 0, which is how the permission state collector builds its bridge. It keeps working, and the same three parts without the number now give the same source, target and function with kind 0. If the first two are swapped, the four-argument form still compiles, whereas the three-argument form is rejected when they are declared with their own types. Likewise an m5.c_2, an a5.t_2 and an m5.e_2 give kind 1. The two new parameter lists share no type at any position, and they differ in length from the existing constructors, so no current call resolves differently.

The new parameters are non-null, which is stricter than Any?, but both uses need all three parts to do their work. The header comment speaks of "the secondary constructor", which stops being precise once there are several, so it has to say which one selects kind 2. A test should pin down that each new constructor puts its arguments in source, target and function in the documented order and sets kind to 0 or 1.

@@ -2,8 +2,9 @@
  * Handles one emitted value as a suspending step, with kind picking one of three uses of source,
  * target and function. Kind 0 turns a Boolean into a granted flag written to a u1_2, kind 1
  * forwards a value only when source's j check rejects the match between the stored and new mapped
- * values kept in a shared a5.t_2, and every other kind, including the secondary constructor's kind
- * 2, passes the value to c0.a_2.withContextUndispatched.
+ * values kept in a shared a5.t_2, and every other kind, including the kind 2 selected by the
+ * constructor that takes a context, passes the value to c0.a_2.withContextUndispatched. Kinds 0 and
+ * 1 each have a constructor that fixes the types of their three parts.
  */
 package app.ui3
 
@@ -17,6 +18,19 @@
     val function: Any?,
     val kind: Int
 ) : m5.e_2 {
+
+    /**
+     * granted becomes source and receives the flag, state becomes target and check, whose value is
+     * the function to call, becomes function, selecting kind 0.
+     */
+    constructor(granted: u1_2, state: s1_2, check: l3_2) : this(granted, state, check, 0)
+
+    /**
+     * flow becomes source and supplies the mapping and the j check, previous becomes target and
+     * keeps the last mapped value, and collector becomes function and receives the values that
+     * pass, selecting kind 1.
+     */
+    constructor(flow: m5.c_2, previous: a5.t_2, collector: m5.e_2) : this(flow, previous, collector, 1)
 
     /**
      * context becomes source, o5.a_2.d(context) becomes target and collector is wrapped in an
